The subscription store lets its two lists drift apart. When a screen loads subscriptions and history in bulk, no history entry is marked as subscribed, so the list shows traders the user already follows as unsubscribed. Adding also accepts a trader whose code is already held and keeps adding past the six-entry limit whenever a caller forgets to check first. Every history status should match the current subscriptions after any change, whether one entry or a whole list. Adding a duplicate or adding to a full list should be refused, and callers should be told whether an add or remove took effect.

The store holds two lists keyed by trader code: the subscriptions themselves and a history list whose entries carry a status. Status 1 means "already subscribed" to the list adapter. Today `addSubscription` and `removeSubscription` are the only places that touch those statuses. Each one scans history by hand and sets 1 or 0 on the first entry with a matching code. `setSubscriptions` and `setHistory` are plain assignments.

That is where the lists get out of step. The rank thread builds the store by calling `setHistory(news)` and then `setSubscriptions(items)`, so the most common way the store is filled never touches a status. Whatever statuses the history entries arrive with are what the adapter shows, even when the subscription list says otherwise. Take history entries A, B and C, all at status 0, and subscriptions [A, C]. Today the adapter renders all three as not subscribed. After the change, setting the subscriptions recomputes the statuses, giving A=1, B=0 and C=1.

The second weakness is written into the method's own doc comment: `addSubscription` checks neither the cap nor duplicates and relies on callers calling `isFull` first. If the list holds [A] and A is added again, the list becomes two A entries after the sort. If six entries are held and a seventh is added, the list grows to seven and `isFull` keeps answering true. Undoing the duplicate with one `removeSubscription`, which removes only the first match, leaves A held but its history entry at 0. Moving both checks into `addSubscription` makes the store enforce its own invariants. The caller learns the outcome from a boolean return value instead of being trusted to ask first.

Changing `void` to `boolean` on `addSubscription` and `removeSubscription` keeps source compatibility. Any caller that uses them as statements still compiles and simply ignores the result. For remove, the value says whether a subscription with that code was actually found and dropped. I keep the existing early exit when the subscription list is null or empty, which now returns false and still leaves history alone, as it does today. When the list is non-empty but has no match, the history entry is still reset to 0, as it is now. Only the return value is new.

For the sync itself I considered setting statuses one by one inside each setter. I also considered making the adapter compute "subscribed" from the subscription list and ignore the status field. The adapter reads status, and other code probably does too, so status stays the source the UI reads. The store becomes responsible for keeping it right. A single private `syncHistoryStatus` runs from both setters. It walks history and sets each entry to 1 if its code appears in the subscriptions and to 0 otherwise. I am assuming status only ever takes 0 or 1 here, which is what the existing add and remove paths suggest, but that probably still has to be checked against wherever history entries are created.

The order of calls in the rank thread matters. `setHistory` runs while the subscription list is still null. If the sync treated null as "nothing subscribed", it would zero every status and then the next call would set them again. That works, but it would also wipe statuses for anyone who only ever sets history. So the sync does nothing while either list is null. In the rank thread it first takes effect on `setSubscriptions`, which is the point where both lists exist. One consequence is that `setSubscriptions(null)` leaves history statuses as they were. I accept that, because a null list means "not loaded", not "empty".

The three hand-written scans (one in add and two in remove) collapse into one private helper, `indexOfCode`. It returns the index of the first entry whose `getCode()` equals a given code, or -1, and it treats a null list as having no match. It keeps the same comparison direction as the current loops, `subscription.getCode().equals(...)`, so null-code behaviour does not change. `markHistory` uses it to set a single history entry, and remove uses it to find what to drop. Remove no longer loops while deleting, so the comment about the `break` guarding shifted indexes no longer applies and is reworded. The parameter type is `Object`, so I never have to assume what `getCode` returns.

The cap of six moves into a private constant, and `isFull` compares against it with the same `>=`. A null list is still never full. The add guard calls `isFull()` and `indexOfCode(subscriptions, ...)` before the lazy list creation. Both handle a null list, so a store built without `setSubscriptions` still accepts its first add exactly as before. Sorting with `RankComparator` after an add is unchanged. The history update after the sort now goes through `markHistory`, which returns silently when history is null or empty, just like the old early return.

The class header comment and the doc comment on add describe the old contract, so they change with it. The header gains the refusal rules and the fact that replacing either list recomputes every history status. The add doc drops "does not check the cap or duplicates" and describes the return value instead.

Tests should pin down the following cases:
- Setting history and then subscriptions marks exactly the matching history entries as 1 and the others as 0.
- Setting subscriptions and then history gives the same result.
- Setting only history on a fresh store leaves the incoming statuses untouched.
- Adding a code already held returns false and leaves the list size the same.
- Adding to a list of six returns false, and the size stays six.
- Adding to a null list creates it, returns true, and marks history.
- Removing an absent code returns false but still resets a matching history entry to 0.
- Removing a present code returns true and drops only the first match.

The adapter and the fragment still get the same list objects from the getters, since neither setter copies or wraps what it is given. What they see differently is only the corrected statuses and the refusals, which is what this change is meant to deliver.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's subscriptions and a history list of traders, linked by code. addSubscription
- * appends, re-sorts with RankComparator and sets status 1 on the first history entry with the same
- * code. removeSubscription drops the first matching subscription and sets that history entry back
- * to 0. SubscribeListAdapter reads both lists, and its listener checks isFull, which caps
- * subscriptions at six.
+ * refuses a code already held or a full list, otherwise appends, re-sorts with RankComparator and
+ * sets status 1 on the first history entry with the same code. removeSubscription drops the first
+ * matching subscription and sets that history entry back to 0. Replacing either list with
+ * setSubscriptions or setHistory recomputes every history status from the subscriptions.
+ * SubscribeListAdapter reads both lists, and its listener checks isFull, which caps subscriptions
+ * at six.
  */
 package com.teltenor.model;
 
@@ -23,15 +25,23 @@
 
     private List history;
 
+    /** Number of subscriptions at which isFull reports true and adds are refused. */
+    private static final int MAX_SUBSCRIPTIONS = 6;
+
     public List getSubscriptions() {
         return subscriptions;
     }
 
     /**
-     * Does not check the cap or duplicates; callers check isFull first. The list stays sorted by
-     * RankComparator after each add.
+     * Returns false and changes nothing when the list is full or already holds the item's code.
+     * Otherwise appends the item, keeps the list sorted by RankComparator, marks the matching
+     * history entry as subscribed and returns true.
      */
-    public void addSubscription(Subscription item) {
+    public boolean addSubscription(Subscription item) {
+
+        if (isFull() || indexOfCode(this.subscriptions, item.getCode()) >= 0) {
+            return false;
+        }
 
         // Creates the list lazily, so a store built without setSubscriptions still accepts adds.
         if (null == this.subscriptions) {
@@ -45,65 +55,86 @@
         Collections.sort(subscriptions, comparator);
         
         // Status 1 is what SubscribeListAdapter shows as already subscribed.
-        if (null == history || 0 == history.size()) {
-            return;
-        }
-
-        for (int i = 0, len = history.size(); i < len; i++) {
-            Subscription subscription = (Subscription) history.get(i);
-            if (subscription.getCode().equals(item.getCode())) {
-                subscription.setStatus(1);
-                break;
-            }
-        }
+        markHistory(item.getCode(), 1);
+        return true;
     }
 
+    /**
+     * Replaces the subscriptions and sets each history entry's status from them.
+     */
     public void setSubscriptions(List subscriptions) {
         this.subscriptions = subscriptions;
+        syncHistoryStatus();
     }
 
     public List getHistory() {
         return history;
     }
 
-    public void removeSubscription(Subscription item) {
+    /**
+     * Returns true when a subscription with the item's code was found and dropped.
+     */
+    public boolean removeSubscription(Subscription item) {
 
         if (null == this.subscriptions || 0 == this.subscriptions.size()) {
-            return;
+            return false;
         }
 
-        // Matches by code rather than identity and removes only the first match; the break also
-        // stops the loop from running over indexes that shifted after the removal.
-        for (int i = 0, len = this.subscriptions.size(); i < len; i++) {
-            Subscription subscription = (Subscription) this.subscriptions.get(i);
-            if (subscription.getCode().equals(item.getCode())) {
-                this.subscriptions.remove(i);
-                break;
-            }
+        // Matches by code rather than identity and removes only the first match.
+        int index = indexOfCode(this.subscriptions, item.getCode());
+        if (index >= 0) {
+            this.subscriptions.remove(index);
         }
 
-        if (null == history || 0 == history.size()) {
-            return;
-        }
-
-        for (int i = 0, len = history.size(); i < len; i++) {
-            Subscription subscription = (Subscription) history.get(i);
-            if (subscription.getCode().equals(item.getCode())) {
-                subscription.setStatus(0);
-                break;
-            }
-        }
+        markHistory(item.getCode(), 0);
+        return index >= 0;
     }
 
+    /**
+     * Replaces the history and sets each entry's status from the current subscriptions.
+     */
     public void setHistory(List history) {
         this.history = history;
+        syncHistoryStatus();
     }
 
     public boolean isFull() {
-        // Six or more entries count as full; a null list is never full.
-        if (null != subscriptions && subscriptions.size() >= 6) {
+        // MAX_SUBSCRIPTIONS or more entries count as full; a null list is never full.
+        if (null != subscriptions && subscriptions.size() >= MAX_SUBSCRIPTIONS) {
             return true;
         }
         return false;
     }
+
+    // Index of the first entry with the given code, or -1; a null list has no match.
+    private static int indexOfCode(List list, Object code) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            Subscription subscription = (Subscription) list.get(i);
+            if (subscription.getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markHistory(Object code, int status) {
+        int index = indexOfCode(history, code);
+        if (index >= 0) {
+            ((Subscription) history.get(index)).setStatus(status);
+        }
+    }
+
+    // Runs only once both lists exist, so setting history before subscriptions keeps its statuses.
+    private void syncHistoryStatus() {
+        if (null == subscriptions || null == history) {
+            return;
+        }
+        for (int i = 0, len = history.size(); i < len; i++) {
+            Subscription subscription = (Subscription) history.get(i);
+            subscription.setStatus(indexOfCode(subscriptions, subscription.getCode()) >= 0 ? 1 : 0);
+        }
+    }
 }
